The Dtr event reference validation raises INVALID_DTR_EVENT_REF in two situations: the referenced event has no DTC class reference, or its DTC leads to a destination other than the primary memory. Each situation repeats the same steps for attaching the error object, adding the dependents and handing over the result, and each digs the event's name out of the tuple with the same awkward cast. The two copies can drift apart, and only one explains the choices made. Please have these shared parts stated once. Findings, message texts, error objects and dependents must stay exactly as they are.

Both failure cases in executeValidationForValidView end the same way. After building a GeneratorResultBuilder for INVALID_DTR_EVENT_REF, each calls addErrorObject with dtrEventRef.getElement(), then addDependentDescriptorList with validView.getGeneralCEs(), then passes result.buildResult() to the result sink. The only real difference between the cases is the message and its arguments. The missing-reference case also carries comments saying why the error sits on the Dtr's reference rather than on the event, and why the general elements are dependents. The memory destination case makes the same choices without a word about them.

That matters because the attachment is a rule of this validation, not of one branch. If someone decides later that another dependent belongs on the finding, they have to remember both places, and nothing in the second one points back to the first. A miss would not fail to compile; one kind of finding would simply behave differently from the other under the same result id.

The second repetition is the expression ((MIContainer)(dtrEventRef.getValue())).getName(), which supplies argument {0} in both messages. The comment at the tuple selection already says that its value is the referenced DemEventParameter, so I give that value a name there: a local referencedEvent of type MIContainer. I keep the container rather than its name, so that getName() is still called only when a message is actually composed. The cast and getValue() now run for every view that passes the OBD check, including views that report nothing. I accept that: a cast of a null value does not throw, and the path should only ever deliver a container for this reference, though the latter is an inference about the traverser.

For the reporting steps I add a private method, reportInvalidEventRef, taking the view, the event reference tuple and the prepared builder. The obvious alternative is to hand it the message and a variable argument list and let it call newBuilder as well. That would save a few more lines, but it makes the helper depend on how newBuilder declares its trailing parameters. With the builder as the parameter, each branch still shows its full text next to its arguments, and the helper holds only what is truly common.

The two messages also share their opening words, up to "Primary Memory, but". I leave both literals whole. Someone who searches the sources for a message from a report should find it in one piece, and splitting a sentence into a constant and a tail makes each text harder to read for little gain.

Take an event named EventA with no DTC class reference. Under the present lines the message ends in "but EventA's ... is missing.", with the last short name of DEM_DTCCLASS_REF_DEFREF in the gap, the error object is the reference element, and the dependents are the view's general elements. Under the new lines referencedEvent.getName() gives the same EventA, the second argument is untouched, and the helper makes the same three calls in the same order, so one identical result reaches the sink. Likewise, an EventB whose class DtcB uses AttrB with a destination called UserMem still yields "but EventB references DtcB, which uses AttrB with ... set to UserMem."

Nothing changes for the rest of the program. ValidatorBuilder constructs the validation with the generator package and registers it; the constructor is not involved, and the new method is private. The explanatory comments move into the helper's description, where they now hold for both cases. No new import is needed, since every type in the helper's signature is already used in the method above it.

A test should pin down both findings separately: one view without the DTC class reference and one with a foreign memory destination. Each should check for exactly one result, the id, the complete message, the reference element as error object and the general elements as dependents. A third view that ends in the primary memory should report nothing, which also covers the event container now being read before any failure is known.

@@ -130,6 +130,9 @@
          /* Select the given DemDtrEventRef tuple; its value is the referenced DemEventParameter. */
          final IModelTuple dtrEventRef = validView.selectTuple(IBswmdDemDtrEventRef.DEFREF);
 
+         /* the DemEventParameter referenced by the Dtr, named in every message below */
+         final MIContainer referencedEvent = (MIContainer) dtrEventRef.getValue();
+
          /* Select the DemDTCClass reference of the referenced DemEventParameter, if any */
          final Optional<IModelTuple> optAssignedDtcClass = validView.selectOptTuple(IBswmdDemEventParameter.DEM_DTCCLASS_REF_DEFREF);
          // An event without a DTC class reference fails outright, because there is no chain to a
@@ -141,17 +144,11 @@
             final GeneratorResultBuilder result =
                   GeneratorResultBuilder.newBuilder(EDemValidationResultIds.INVALID_DTR_EVENT_REF,
                         "An Event referenced by a Dtr must reference a DTC with destination of Primary Memory, but {0}'s {1} is missing.",
-                        ((MIContainer)(dtrEventRef.getValue())).getName(),
+                        referencedEvent.getName(),
                         IBswmdDemEventParameter.DEM_DTCCLASS_REF_DEFREF.getLastShortname()
                   );
 
-          // The error is attached to the Dtr's event reference element, not to the event, so the
-          // finding appears where the Dtr points at the event.
-          result.addErrorObject(dtrEventRef.getElement());
-          // Adding the general elements as dependents ties the result to the OBD settings that
-          // enabled the check.
-          result.addDependentDescriptorList(validView.getGeneralCEs());
-          getResultSink().reportValidationResult(result.buildResult());
+            reportInvalidEventRef(validView, dtrEventRef, result);
          }
          else
          {
@@ -183,16 +180,31 @@
                final GeneratorResultBuilder result =
                      GeneratorResultBuilder.newBuilder(EDemValidationResultIds.INVALID_DTR_EVENT_REF,
                            "An Event referenced by a Dtr must reference a DTC with destination of Primary Memory, but {0} references {1}, which uses {2} with {3} set to {4}.",
-                           ((MIContainer)(dtrEventRef.getValue())).getName(),
+                           referencedEvent.getName(),
                            dtcClass.getName(), dtcAttributes.getName(), IBswmdDemDTCAttributes.DEM_MEMORY_DESTINATION_REF_DEFREF.getLastShortname(),
                            referencedMemoryDestinationRef.getName()
                      );
 
-               result.addErrorObject(dtrEventRef.getElement());
-               result.addDependentDescriptorList(validView.getGeneralCEs());
-               getResultSink().reportValidationResult(result.buildResult());
+               reportInvalidEventRef(validView, dtrEventRef, result);
             }
          }
       }
-     }
+   }
+
+
+   /**
+    * Completes the given result and reports it. Both failure cases of this rule end here, so that
+    * their findings are attached to the same elements.
+    *
+    * The error is attached to the Dtr's event reference element, not to the event, so the finding
+    * appears where the Dtr points at the event. Adding the general elements as dependents ties the
+    * result to the OBD settings that enabled the check.
+    */
+   private void reportInvalidEventRef(final IModelTraverser.IValidTraverserView validView, final IModelTuple dtrEventRef,
+         final GeneratorResultBuilder result)
+   {
+      result.addErrorObject(dtrEventRef.getElement());
+      result.addDependentDescriptorList(validView.getGeneralCEs());
+      getResultSink().reportValidationResult(result.buildResult());
+   }
 }
